The string search functions only do exact, case-sensitive substring matching. `position` cannot start searching from a given position. None of `position`, `positionOccurrence` or `remplace` can ignore case or match whole words only. The 4GL functions they stand in for support both, so code that needs "find ID regardless of case" or "replace the word only, not inside other words" currently cannot be written.

I want these three functions to accept these search options. `position` should also take a starting position. Every existing call must keep giving exactly the result it gives today.

Today `position` simply delegates to `positionOccurrence` with occurrence 1. `positionOccurrence` loops `occurrence` times calling `s.indexOf(r, pos + 1)`. It starts from `pos = -1` and returns `pos + 1`, or 0 when the search string is empty. `remplace` guards against an empty search string and otherwise calls `String.replace`. All three compare characters exactly, and none has a parameter that could change that. `position` also always starts at the first character. One way to search further in is to cut the string with `milieu` first and then correct the resulting position by hand.

The cause is simply that `indexOf` and `replace` are the only matching primitives in use. They know nothing about case or word boundaries. To offer options, I need one search routine that every one of these functions goes through. Otherwise each function grows its own slightly different copy of the rules.

I will add one private helper, `chercher(s, r, depuis, options)`. It returns the 0-based index of the first match at or after `depuis`, or -1. When neither option bit is set, it returns `s.indexOf(r, Math.max(depuis, 0))` directly. That keeps the default path identical to today, not merely equivalent, and keeps its speed. With options set, it walks candidate positions while `i + r.length() <= s.length()`.

For case-insensitive matching I use `regionMatches` with `ignoreCase` set to `sansCasse`. I use it rather than lowercasing both strings, because lowercasing can change a string's length for some characters. A length change would shift every index I return. `regionMatches` compares character by character at the original offsets, so positions stay aligned with the caller's string. Accented letters such as é and É still compare equal.

For whole-word matching, a second small helper checks one side of a match. A position before the start or past the end counts as a word boundary. Otherwise the character there must not satisfy `Character.isLetterOrDigit`. The match qualifies only if both the character before it and the character after it are boundaries. Treating digits as part of words is deliberate. Searching for "12" as a whole word should not hit "A12" or "120".

The options are two new public bit flags next to `CC_SANS_ESPACE`, one for ignoring case and one for whole words. They combine with `|`, in the same spirit as the `options` parameter `chaineFormate` already takes. I considered separate boolean parameters. However, the file's own convention for option sets is an `int` mask, and more options can later be added without new overloads.

`position` gains two overloads: one with a start position, and one with a start position and options. The start position is 1-based, like everything else here. Values below 1 are treated as 1, the same way `milieu` clamps `position` with `Math.max(position, 1) - 1`. A start past the end returns 0 through the helper's -1. The two-argument `position` now calls the four-argument form with start 1 and no options. It no longer goes through `positionOccurrence`. The result is the same, because both reduce to `indexOf(r, 0) + 1`, and an empty search string still yields 0.

`positionOccurrence` keeps its three-argument signature, which now forwards with options 0. The new four-argument overload holds the loop. Only the search call inside the loop changes, from `indexOf` to `chercher`. Overlapping occurrences stay counted exactly as before, because the next search still starts at `pos + 1`. An occurrence of 0 or less still leaves `pos` at -1 and returns 0. An empty search string still returns 0.

`remplace` likewise keeps its three-argument form, forwarding with options 0. The new overload builds the result with a `StringBuilder`. It appends the text between matches, then the replacement, and restarts the search just past the replaced text. The scan runs left to right without overlaps, which is exactly what `String.replace` does. So I route the default case through the same loop rather than keeping a separate `replace` call.

Word boundaries are always checked against the original string, not the partly rebuilt one. Replacing "chat" as a whole word in "chat chat" therefore gives both replacements. "chats" is left alone because the following `s` is a letter. The empty search string still returns the input unchanged.

A first example: `positionOccurrence("AbcABC", "abc", 2)` under the present lines. The first `indexOf` from 0 finds nothing because of case, so it returns 0. Under the new lines with the same three arguments, it still returns 0. With the case option, the first match is at index 0 and the second search from index 1 finds index 3, so it returns 4.

A second example: `remplace("ID id IDS", "id", "X")` today gives "ID X IDS". With only the case option it gives "X X XS". With the case and whole-word options together it gives "X X IDS", because in "IDS" the S after the match is a letter.

The program's current calls all use the short forms. One is `positionOccurrence` with a literal 1 as occurrence, and another is `position` with two arguments. `remplace` is called with three arguments, with "&#13;" and a carriage return. Each of these resolves to the unchanged signatures and reaches `indexOf` or an equivalent non-overlapping scan, so their results do not move. No existing public name changes. The only public additions are overloads and two constants. I also adjust the file's opening comment, so the list of 1-based conventions mentions the new search options.

Tests should pin down the following:
- `position` with a start position below 1, at an exact match, and past the end.
- Case-insensitive `positionOccurrence` counting the second occurrence.
- Whole-word matching at the very start and the very end of the string.
- Whole-word matching next to digits.
- `remplace` with both options combined.
- That three-argument `remplace` and `positionOccurrence` match their old outputs on strings with overlapping candidates such as "aaa" searched for "aa". `positionOccurrence` should give 2 for the second occurrence, and `remplace` with "b" should give "ba".

@@ -1,4 +1,5 @@
-// The 4GL string functions the app calls (positions are 1-based; extraitChaine returns EOT past the last item).
+// The 4GL string functions the app calls (positions are 1-based; extraitChaine returns EOT past the last item;
+// position, positionOccurrence and remplace accept the search options SANS_CASSE and MOT_COMPLET).
 package fr.pcsoft.wdjava.api.WDVM;
 
 import fr.pcsoft.wdjava.framework.WDChaine;
@@ -19,6 +20,11 @@
 	/** Option de chaineFormate : supprime les espaces au début et à la fin. */
 	public static final int CC_SANS_ESPACE = 32;
 
+	/** Options de recherche de position, positionOccurrence et remplace (combinables) : casse ignorée. */
+	public static final int SANS_CASSE = 1;
+	/** Options de recherche : seules les occurrences qui forment un mot entier (non entourées de lettres ou chiffres). */
+	public static final int MOT_COMPLET = 2;
+
 	/** Parcours en cours par premierRang / rangSuivant : position de la chaîne suivante, par thread. */
 	private static final ThreadLocal<int[]> parcours = new ThreadLocal<int[]>();
 
@@ -150,18 +156,42 @@
 	/** Position (1 = premier caractère) de la première occurrence, 0 si absente. */
 	public static WDEntier position(WDObjet chaine, WDObjet recherche)
 	{
-		return positionOccurrence(chaine, recherche, 1);
+		return position(chaine, recherche, 1, 0);
+	}
+
+	/** Position de la première occurrence à partir de positionDepart (1 = premier caractère), 0 si absente. */
+	public static WDEntier position(WDObjet chaine, WDObjet recherche, int positionDepart)
+	{
+		return position(chaine, recherche, positionDepart, 0);
+	}
+
+	/** Position de la première occurrence à partir de positionDepart, avec les options SANS_CASSE et MOT_COMPLET. */
+	public static WDEntier position(WDObjet chaine, WDObjet recherche, int positionDepart, int options)
+	{
+		String s = chaine.getString();
+		String r = recherche.getString();
+		if (r.length() == 0)
+		{
+			return new WDEntier(0);
+		}
+		return new WDEntier(chercher(s, r, Math.max(positionDepart, 1) - 1, options) + 1);
 	}
 
 	/** Position de l'occurrence de rang donné, 0 si elle n'existe pas. */
 	public static WDEntier positionOccurrence(WDObjet chaine, WDObjet recherche, int occurrence)
+	{
+		return positionOccurrence(chaine, recherche, occurrence, 0);
+	}
+
+	/** Position de l'occurrence de rang donné, avec les options SANS_CASSE et MOT_COMPLET, 0 si elle n'existe pas. */
+	public static WDEntier positionOccurrence(WDObjet chaine, WDObjet recherche, int occurrence, int options)
 	{
 		String s = chaine.getString();
 		String r = recherche.getString();
 		int pos = -1;
 		for (int i = 0; i < occurrence && r.length() > 0; i++)
 		{
-			pos = s.indexOf(r, pos + 1);
+			pos = chercher(s, r, pos + 1, options);
 			if (pos < 0)
 			{
 				break;
@@ -173,9 +203,28 @@
 	/** Remplace toutes les occurrences (casse respectée). */
 	public static WDChaine remplace(WDObjet chaine, WDObjet recherche, WDObjet remplacement)
 	{
+		return remplace(chaine, recherche, remplacement, 0);
+	}
+
+	/** Remplace toutes les occurrences, de gauche à droite et sans chevauchement, avec les options SANS_CASSE et MOT_COMPLET. */
+	public static WDChaine remplace(WDObjet chaine, WDObjet recherche, WDObjet remplacement, int options)
+	{
 		String s = chaine.getString();
 		String r = recherche.getString();
-		return new WDChaine(r.length() == 0 ? s : s.replace(r, remplacement.getString()));
+		if (r.length() == 0)
+		{
+			return new WDChaine(s);
+		}
+		String nouveau = remplacement.getString();
+		StringBuilder res = new StringBuilder(s.length());
+		int debut = 0;
+		for (int pos = chercher(s, r, 0, options); pos >= 0; pos = chercher(s, r, debut, options))
+		{
+			res.append(s, debut, pos).append(nouveau);
+			debut = pos + r.length();
+		}
+		res.append(s.substring(debut));
+		return new WDChaine(res.toString());
 	}
 
 	public static WDEntier taille(WDObjet chaine)
@@ -193,4 +242,34 @@
 		}
 		return new WDReel(d);
 	}
+
+	/** Indice (0 = premier caractère) de la première occurrence de r à partir de depuis, -1 si absente. */
+	private static int chercher(String s, String r, int depuis, int options)
+	{
+		boolean sansCasse = (options & SANS_CASSE) != 0;
+		boolean motComplet = (options & MOT_COMPLET) != 0;
+		if (!sansCasse && !motComplet)
+		{
+			return s.indexOf(r, Math.max(depuis, 0));
+		}
+		for (int i = Math.max(depuis, 0); i + r.length() <= s.length(); i++)
+		{
+			if (!s.regionMatches(sansCasse, i, r, 0, r.length()))
+			{
+				continue;
+			}
+			if (motComplet && !(estLimiteDeMot(s, i - 1) && estLimiteDeMot(s, i + r.length())))
+			{
+				continue;
+			}
+			return i;
+		}
+		return -1;
+	}
+
+	/** Vrai si l'indice est hors de la chaîne ou désigne un caractère qui n'est ni une lettre ni un chiffre. */
+	private static boolean estLimiteDeMot(String s, int i)
+	{
+		return i < 0 || i >= s.length() || !Character.isLetterOrDigit(s.charAt(i));
+	}
 }
